The card checks say whether an amount may be paid by mobile, telecom or unicom card, but not which card values are enough for it. An amount such as 45 passes although no card has that value, so a payment screen has to work out the suitable cards itself.

For each of the three card types, let callers ask which card values cover a given amount, and which of those is the smallest. If card payment is off or the amount is not accepted, the answer should be an empty list and no card. Existing checks and card lists must behave as now.

The card checks answer a yes or no question. The telecom one returns true when `CARDPAY` is on and the money lies between `ONE_YUAN` and `HUNDRED_YUAN`, and the unicom one does the same up to `FIVE_HUNDRED_YUAN`. These are range tests, so they accept whole amounts that no printed card carries. That is reasonable, because a card can be worth more than the purchase, but it leaves the next question open.

That next question is which card the user should pick. For 45 yuan the telecom check returns true and nothing more. A caller that wants to offer sensible choices has to fetch the telecom card list separately and compare prices itself. The payment screen does use both the checks and the three card lists today, so the two halves of the answer already meet there, and this class is the better home for joining them.

I want two answers per card type: every card value that covers the amount, and the smallest of them. The list suits a screen that enables or greys out card values. The single card suits a default selection, since it leaves the least unused value. Both follow from one rule, that a card covers an amount when its price is at least that amount.

The tempting alternative is to make the checks themselves stricter, for instance by accepting only amounts that equal a card value. That would refuse payments that pass today, such as 45 by telecom card, and it would turn a convenience into a change of what can be bought. The checks stay exactly as they are, and the new lookups sit beside them and build on them.

Another option is a single lookup that takes the card type as a parameter. The checks have one method per card type, with the type in the method name, so a parameter would need a new type just for this. I follow the existing pattern and add a pair of methods for each: `getChinaMobileCardsFor` with `getSmallestChinaMobileCardFor`, and the same for telecom and unicom. The shared work goes into two private helpers, so the repetition stays thin.

Each list lookup first asks the matching check. If the check says no, the lookup returns `mNullFeeCodes`, the empty array that is already declared here and fits this purpose well. Going through the check means the `CARDPAY` switch and the bounds are respected without writing them a second time, and the lookup cannot suggest a card for an amount that the check refuses.

When the check says yes, `findCoveringCards` walks the card list and keeps each entry whose price is greater than or equal to the money. I collect into an `ArrayList` because the number of matches is not known in advance, which needs two imports from the standard library. The result keeps the order of the card list, so a screen that shows cards in that order does not have to rearrange anything.

Take 45 with a telecom card. Under the present lines the only answer is true from `isChinaTelecomCardFeeMoney`. With the lookups, `getChinaTelecomCardsFor(45)` gives the 50 and 100 yuan cards, and `getSmallestChinaTelecomCardFor(45)` gives the 50 yuan one. The check still returns true for 45, as before.

Now take 150. The telecom check refuses it, since its upper bound is 100, so the telecom list is empty and the smallest card is null. The unicom check accepts it, and the unicom list then holds the 300 and 500 yuan cards, with 300 as the smallest. The same amount thus gives different answers by card type, which is what the checks already imply.

The boundaries need care. An amount equal to a card value must include that card, so the comparison is greater than or equal: 100 by telecom gives just the 100 yuan card. Zero and negative amounts fall below `ONE_YUAN`, so the check refuses them and the list is empty. Without that first step, zero would match every card, which would be a misleading answer.

For the smallest card I compare prices instead of taking the first element. Taking the first would be correct only while the card list runs from low to high, and nothing in the lookup itself enforces that. `findSmallestCard` is a short loop and holds whatever the order. It returns null for an empty array, and the comment on each public method says so, because callers have to handle that case.

Returning the shared empty array is safe, since an array without elements has nothing a caller could overwrite. A non-empty result is a fresh array from `toArray`, so writing to it does not disturb the card list. Passing `mNullFeeCodes` to `toArray` supplies the element type, and a longer result gets a new array of the right size.

The rule assumes that one card pays the whole amount. I do not try to combine cards, because nothing in the checks speaks of splitting a payment, and whether the payment service accepts several cards for one purchase would have to be confirmed first. Existing callers need no change, as the new methods have their own names. Whether the screen should use them for its card items is a separate decision.

A test should pin the telecom results for 45, 100 and 150, the unicom result for 150, and an empty list with a null smallest card for zero. It should also turn `CARDPAY` off, expect empty lists for all three card types, and restore the switch afterwards, since it is static and would leak into other tests. One more case should overwrite an element of a returned list and ask again, to show that the second answer is unaffected.

@@ -2,9 +2,13 @@
  * Lists the fixed yuan amounts as constants, each with a label and an integer price. Static checks
  * decide whether a money value is allowed for SMS, card, Alipay, hand or Aidou payment. The card
  * checks and the Alipay and hand checks depend on the public ALIPAY, CARDPAY and HANDPAY switches.
- * The SMS check is the only one that matches exact amounts.
+ * The SMS check is the only one that matches exact amounts. For each card type, lookups list the
+ * card values that cover an amount and pick the smallest of them.
  */
 package com.branovex.webfee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电子游戏计费代码
@@ -66,6 +70,10 @@
 	public static boolean CARDPAY = true;
 	public static boolean HANDPAY = true;
 	
+	/**
+	 * The answer of the card lookups when no card can pay the amount. It has no elements, so it
+	 * can be shared between callers.
+	 */
 	private static EgameFeeCode[] mNullFeeCodes = new EgameFeeCode[0];
 	private String name;
 	private int mPrice;
@@ -115,17 +123,74 @@
 				.getPrice());
 	}
 
+	/**
+	 * Lists the mobile cards that cover the amount, in card list order. For example, 45 gives the
+	 * 50, 100, 300 and 500 yuan cards. Empty when isChinaMobileCardFeeMoney refuses the amount.
+	 */
+	public static EgameFeeCode[] getChinaMobileCardsFor(int money) {
+		if (!isChinaMobileCardFeeMoney(money)) {
+			return mNullFeeCodes;
+		}
+		return findCoveringCards(mChinaMobileCards, money);
+	}
+
+	/**
+	 * Returns the mobile card that covers the amount with the least left over, or null when no
+	 * mobile card can pay it.
+	 */
+	public static EgameFeeCode getSmallestChinaMobileCardFor(int money) {
+		return findSmallestCard(getChinaMobileCardsFor(money));
+	}
+
 	public static boolean isChinaTelecomCardFeeMoney(int money) {
 		// The upper bound here is 100, so 150 fails for telecom although it passes the mobile and
 		// unicom checks.
 		return (CARDPAY != false && money >= ONE_YUAN.getPrice() && money <= HUNDRED_YUAN.getPrice());
 	}
 
+	/**
+	 * Lists the telecom cards that cover the amount, in card list order. For example, 45 gives the
+	 * 50 and 100 yuan cards. Empty when isChinaTelecomCardFeeMoney refuses the amount.
+	 */
+	public static EgameFeeCode[] getChinaTelecomCardsFor(int money) {
+		if (!isChinaTelecomCardFeeMoney(money)) {
+			return mNullFeeCodes;
+		}
+		return findCoveringCards(mChinaTelecomCards, money);
+	}
+
+	/**
+	 * Returns the telecom card that covers the amount with the least left over, or null when no
+	 * telecom card can pay it.
+	 */
+	public static EgameFeeCode getSmallestChinaTelecomCardFor(int money) {
+		return findSmallestCard(getChinaTelecomCardsFor(money));
+	}
+
 	public static boolean isChinaUnicomCardFeeMoney(int money) {
 		return (CARDPAY != false && money >= ONE_YUAN.getPrice() && money <= FIVE_HUNDRED_YUAN
 				.getPrice());
 	}
 	
+	/**
+	 * Lists the unicom cards that cover the amount, in card list order. For example, 150 gives the
+	 * 300 and 500 yuan cards. Empty when isChinaUnicomCardFeeMoney refuses the amount.
+	 */
+	public static EgameFeeCode[] getChinaUnicomCardsFor(int money) {
+		if (!isChinaUnicomCardFeeMoney(money)) {
+			return mNullFeeCodes;
+		}
+		return findCoveringCards(mChinaUnicomCards, money);
+	}
+
+	/**
+	 * Returns the unicom card that covers the amount with the least left over, or null when no
+	 * unicom card can pay it.
+	 */
+	public static EgameFeeCode getSmallestChinaUnicomCardFor(int money) {
+		return findSmallestCard(getChinaUnicomCardsFor(money));
+	}
+
 	/**
 	 * Ignores the amount and returns only the HANDPAY switch.
 	 */
@@ -146,6 +211,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Keeps the cards worth at least the amount, in their given order. The given array is not
+	 * changed.
+	 */
+	private static EgameFeeCode[] findCoveringCards(EgameFeeCode[] cards, int money) {
+		List<EgameFeeCode> covering = new ArrayList<EgameFeeCode>();
+		for (EgameFeeCode card : cards) {
+			if (card.getPrice() >= money) {
+				covering.add(card);
+			}
+		}
+		return covering.toArray(mNullFeeCodes);
+	}
+	
+	/**
+	 * Compares prices, so the order of the cards does not matter. Returns null for an empty array.
+	 */
+	private static EgameFeeCode findSmallestCard(EgameFeeCode[] cards) {
+		EgameFeeCode smallest = null;
+		for (EgameFeeCode card : cards) {
+			if (smallest == null || card.getPrice() < smallest.getPrice()) {
+				smallest = card;
+			}
+		}
+		return smallest;
+	}
+	
 	public final String getName() {
 		return name;
 	}
